The player can only start and stop. Stopping ends the thread, throws away whatever the line still has queued and closes both streams. Playing again then starts from the beginning of the file. The frame that drives the player has no way to hold a recording at the current point and continue later.

Add a real pause: sound stops promptly, the position and the queued audio are kept, and playback continues from the same point when resumed. A stop during a pause must still end playback cleanly. Callers also need a way to ask whether the player is paused.

Today `run` opens the file, converts the stream and opens a `SourceDataLine` with a 16384-byte buffer. It then loops while `t != null`, reading up to `y*z` bytes into `buffer` and writing them to the line. The only outside control is `stop()`, which sets `t` to null. The loop sees that at the top of its next pass. After the loop, the `if(t != null)` test skips `line.drain()`, so the queued sound is dropped when the line is stopped and closed. Nothing in the class can hold playback without also tearing down the line and both `AudioInputStream`s. A caller that wants to continue has to call `start()` again, which opens the file afresh and plays from the top.

A `SourceDataLine` already does most of a pause by itself. `line.stop()` halts output but keeps the data already queued. `line.start()` continues from there. So the pause is mostly a question of the playback thread's loop. While paused, that thread must stop feeding the line, stop the line, and sleep until it is resumed or stopped. It must not spin, and it must not close anything.

I could have `pause()` call `line.stop()` directly from the GUI thread. That leaves the feeding loop running. With the line stopped and its buffer full, `line.write` blocks, so the thread would hang inside the inner `while (offset < x)` loop. A later `stop()` could not get it out, because `t` is only checked between buffers. It would also touch `line` from two threads, while `run` sets `line` to null at the end. So the playback thread itself should stop and restart the line. The caller's thread only flips a flag and wakes it.

I add a `volatile boolean paused` and a private `pauseLock` object. `pause()` sets the flag under the lock. `resume()` clears it and calls `notifyAll`. A private helper, `waitWhilePaused`, does the work on the playback thread. If the flag is clear it returns true at once. Otherwise it calls `line.stop()` and waits on `pauseLock` while `paused && t != null`. If `t` became null, or the wait was interrupted, it returns false, having restored the interrupt status in the second case. If not, it calls `line.start()` and returns true. The loop in `run` calls this helper at the top of each pass, before the `sound1.read` in the `try`. When it returns false, a local `stopped` flag is set and the loop breaks.

`stop()` has to wake a paused thread, or that thread would wait forever with the line open. So after `t= null` it clears `paused` and calls `notifyAll` under the same lock. Because `t` is cleared before the notify, the waiting thread sees `t == null` when it wakes and returns false. The line is then stopped and closed with its queue dropped, exactly as a stop behaves now. The order is safe in the other direction too: the flag test and the wait sit inside one synchronized block, so a `resume()` or `stop()` cannot slip in between them and be missed.

The drain at the end needs care. The javadoc of `DataLine.drain` says that on a stopped line with queued data it blocks until the line runs again. Suppose a pause lands after the last buffer is read, so the loop breaks on `-1` and never passes the pause check. Draining right away would then play the tail through the pause. Suppose instead the wait ended by interruption while the line was stopped. Draining then could block for good. So the condition becomes `!stopped && t != null && waitWhilePaused()`. A natural end or a read error still drains, but only once any pending pause has been resumed. A stop or an interrupt skips the drain and drops the queue. The comment above that test is rewritten to say so, since it now describes more cases than it used to.

`start()` clears `paused` before creating the thread. A `pause()` issued while nothing plays would otherwise hold the next playback before its first buffer. I also add `isPaused()` so the frame can flip its button label, because callers need a way to ask. The field comment on `t` mentions only the run loop. It now also has to cover the pause wait that checks it, and the class header has to describe pause and resume next to stop. Both comments are updated.

Take a 44100 Hz, 16-bit stereo file. The frame size `z` is 4, `y` is 16384/8 = 2048, and `buffer` is 8192 bytes. Suppose `pause()` comes in while the thread is writing a buffer. The rest of that buffer is still handed to the line, up to 8192 bytes, about 46 ms of sound. On the next pass `waitWhilePaused` stops the line, with at most 16384 bytes queued, about 93 ms. Under the present code no pause is possible at all. The nearest thing is `stop()` followed by `start()`, which restarts at byte 0 of the data. With the change, `resume()` restarts the line and the queued 93 ms are heard first. Reading then goes on from the exact byte where `sound1` was left.

Second example: pause, then stop, on the same file. The thread waits inside `waitWhilePaused`. `stop()` sets `t` to null and notifies. The helper returns false, `stopped` becomes true, the drain is skipped, and `line.stop()`, `line.close()` and the stream closes run as before. Nothing new appears in any dialog.

Some edge cases remain. `pause()` before `start()` is cancelled by `start()`. `resume()` when not paused only notifies, and no thread is waiting. Calling `pause()` twice is harmless. `isPaused()` only reports the flag. It can say true for a short moment before the thread has really stopped the line, and that is fine for a button label. Calling `start()` twice still makes two threads, as it does today, and that is outside this task. A read failure while paused cannot happen, because no read is attempted until the wait ends.

The player is used today through `setPath`, `start` and `stop` only, from the frame and from the device test. None of their signatures or effects change, so those calls compile and behave as before. The device test should gain a case: start a short WAV, call `pause()` and check `isPaused()` is true, then `resume()` and check it is false, and finally `stop()` and join the thread within a timeout. That proves the stop-after-resume path does not hang. A second case should call `stop()` while paused and check that the thread ends.

@@ -1,6 +1,8 @@
 /*
  * Plays a sound file on its own thread. setPath names the file, start runs run on a new thread,
- * and stop clears the thread field that run's loop checks between buffers. run opens the file,
+ * and stop clears the thread field that run's loop checks between buffers. pause makes the loop
+ * stop the line and wait, keeping the queued sound and the read position, until resume starts
+ * the line again or stop ends playback; isPaused reports the request. run opens the file,
  * converts the stream to its own format, checks that a source line supports it, opens the line,
  * then copies buffers to it until the data ends, a stop is seen or a read fails. Each failure is
  * shown in a dialog and closes both streams.
@@ -22,9 +24,13 @@
 {private SourceDataLine line;
  /**
   * Volatile so that a stop() called from another thread is seen by the loop in run, which keeps
-  * playing while this is non-null.
+  * playing while this is non-null, and by the pause wait, which ends when it becomes null.
   */
  private volatile Thread t;
+ /**vrai quand la lecture doit rester en pause; lu par run entre deux tampons*/
+ private volatile boolean paused;
+ /**verrou sur lequel run attend pendant la pause*/
+ private final Object pauseLock = new Object();
  /**formatage du fichier audio */
  private AudioInputStream sound;
  private AudioInputStream sound1;
@@ -41,12 +47,33 @@
  }
    
   public final void start()
-  { t = new Thread(this);
+  { paused=false;
+    t = new Thread(this);
     t.start();
    	
   }
   public final void stop()
   { t= null; 
+    synchronized (pauseLock)
+    {paused=false;
+     pauseLock.notifyAll();
+    }
+  }
+  /**met la lecture en pause; le son en attente et la position sont gardés*/
+  public final void pause()
+  { synchronized (pauseLock)
+    {paused=true;
+    }
+  }
+  /**reprend la lecture là où la pause l'a arrêtée*/
+  public final void resume()
+  { synchronized (pauseLock)
+    {paused=false;
+     pauseLock.notifyAll();
+    }
+  }
+  public final boolean isPaused()
+  { return paused;
   }
   
   public final void run() {
@@ -86,8 +113,12 @@
     int y=line.getBufferSize()/8;
     byte[] buffer=new byte[y*z];
     int x=0;
+    boolean stopped=false;
     line.start();
     while (t != null){ 
+      if (!waitWhilePaused())
+      {stopped=true;
+       break;}
       try 
         { if((x =sound1.read(buffer)) != -1)
           {int offset=0;
@@ -104,9 +135,10 @@
       {JOptionPane.showMessageDialog(null,"lecture impossible :" + localException.getMessage());
        break; }
     }   
-     // A natural end or a read error drains the line first; after stop, the queued sound is
-     // dropped when the line closes.
-     if(t != null)
+     // A natural end or a read error drains the line first, once any pending pause is resumed;
+     // after stop, or an interrupt during a pause, the queued sound is dropped when the line
+     // closes.
+     if(!stopped && t != null && waitWhilePaused())
     {
      line.drain();
     }
@@ -121,4 +153,30 @@
   }
  
 }//end method run
+
+ /**
+  * Called by run between buffers. While a pause is requested the line is stopped, which keeps
+  * its queued data, and the thread waits on pauseLock. Returns true when playback may go on,
+  * with the line started again, and false when a stop or an interrupt ended the wait.
+  */
+ private boolean waitWhilePaused()
+ {synchronized (pauseLock)
+  {if (!paused)
+   {return true;
+   }
+   line.stop();
+   while (paused && t != null)
+   {try {pauseLock.wait();}
+    catch (InterruptedException exception)
+    {Thread.currentThread().interrupt();
+     return false;
+    }
+   }
+  }
+  if (t == null)
+  {return false;
+  }
+  line.start();
+  return true;
+ }
 }//end class
